When a room row's quantity spinner loses its selection altogether, the listener clears the booking screen's held room no matter which row holds it. Deselecting one row can therefore wipe a room that another row selected. It also clears only the id and quantity, so the old name, price, people count and currency linger, and the book button is never refreshed.

Losing the selection should behave exactly like choosing zero rooms. The held room should be released only when it belongs to that row, every detail should be cleared, and the book button should be updated. The take-and-release logic also should no longer exist as several hand-copied blocks that can drift apart.

This listener is attached once per row. The adapter creates a new one for every room item and hands it the adapter, the row's room object and the row's holder. Every row's listener therefore writes into the same shared state on `adapter.owner`: `roomId`, `roomName`, `roomPrice`, `roomQtyPeople`, `roomQty` and `currency`. Each of those writes in `onItemSelected` is followed by `updateBookVisibility()`. Because the owner state is shared, each row has to be careful to touch it only when that row actually owns the selection.

`onItemSelected` already takes that care. When the position is 0, it clears the owner only if `adapter.owner.roomId` equals this row's `roomItem.getRoomId()`. Then it clears all six fields and refreshes the book button. A comment says this explicitly, and the file header promises it too.

`onNothingSelected` does not take that care. It sets `adapter.owner.roomId` to "" and `adapter.owner.roomQty` to 0 unconditionally. It leaves the other four fields alone, and it never calls `updateBookVisibility()`. The comment there even states that name, price, people count and currency keep their last values.

Here is a concrete case. The owner holds room "A" with quantity 2, and row B's spinner reports that nothing is selected. Today the owner's id becomes "" and its quantity 0, while `roomName`, `roomPrice` and `currency` still describe A. The book button keeps whatever visibility it had, so it probably still offers to book a room that is no longer recorded. Row A never asked for any of this. With the change, nothing happens to the owner in that case, because B does not hold the selection.

If row A itself reports nothing selected, today's result is the same half-cleared state. With the change, all six fields become empty or zero and the book button is refreshed, exactly as if A's spinner had been set to position 0.

I think the root cause is duplication. The "take this room" assignment appears twice in `onItemSelected`: once for the empty-owner case and once for the same-room case. The "release" assignment appears once in full and once in a truncated form in `onNothingSelected`. The truncated copy is the one that drifted. Patching `onNothingSelected` in place by adding the missing four fields and the ownership check would fix today's symptom. It would also leave four hand-maintained copies of the same field list. The next time the owner grows a field, one of them would be missed again.

So I want one private method that takes the selection for this row at a given quantity and one that releases it. Every path should go through them. The hold method copies the room id, name, final price, people count and currency. It sets `roomQty` to the quantity passed in and calls `updateBookVisibility()`. That is exactly the body of both existing take blocks, with `position` as the quantity.

The release method keeps the existing ownership check and the existing clears. It writes `roomQty` as 0 directly instead of `position`, which is 0 in the only place it was used, so the value is unchanged.

I considered making release unconditional and putting the ownership check at the call sites. I decided against it, because the whole point is that no caller should be able to forget the check. The check belongs inside the method.

While I am consolidating the take path, the branching in `onItemSelected` simplifies. Today it reads: if the owner's id is empty, take. Otherwise, if the id differs, show the dialog; otherwise, if the id is equal, take. The final `else if` re-tests the negation of its own `if`, so it is an `else`. Folding the two take cases together gives one condition: the owner's id is empty or equals this row's id. That condition takes the selection. Anything else calls `showChangePackageDialog(roomItem.getRoomId(),position)` with the same arguments as today, still without touching owner fields. The truth table is identical to the present nested form, so the dialog fires in exactly the same situations. I update the comment above the condition so it describes both cases it now covers.

The price-label computation stays where it is and runs after the decision, as before. It always did that in both branches and does not depend on owner state. Restructuring it is a separate concern from this fix, so I leave those lines alone. The same goes for the `System.out.println` traces. `onNothingSelected` keeps its trace after the release, so it still prints the owner's id and quantity as they stand afterwards.

Some edge cases need thought. A row whose `roomItem.getRoomId()` is itself "" matches an empty owner id. So choosing 0 on such a row clears the already-empty owner and refreshes the button, which is what position 0 already does today. `onNothingSelected` now behaves the same way for it. Also, `onNothingSelected` previously cleared the owner's id even when another row held it. Any code that leaned on that, for instance to force the owner empty after an adapter reset, would lose that side effect. I think that is unlikely, because it also left the other fields stale, but it still has to be checked in the owner.

`onNothingSelected` does not recompute the price labels. With no position chosen there is no quantity to show, so I leave the labels as they were.

The header comment says "In every case" the labels are recomputed. Once the nothing-selected path is described there, that phrase becomes ambiguous. I reword it to say the labels are recomputed whenever a position is chosen. The comment inside `onNothingSelected` about stale fields becomes false, so it is replaced with one describing the new release behaviour.

A test should pin down several things. With row A holding the selection, `onNothingSelected` on row B leaves all six owner fields untouched and does not call `updateBookVisibility()`. The same call on row A clears all six and calls it once. Choosing position 3 on a row while the owner is empty sets `roomQty` to 3 and copies name, final price, people count and currency. Choosing 3 on a different row while A is held calls the dialog with that row's id and 3 and changes no owner field. Choosing a new quantity on A while A is held rewrites `roomQty` to the new value.

@@ -3,8 +3,9 @@
  * and position 0 for none. A positive choice copies this room's details onto the owning activity
  * and refreshes its book button. If a different room is already held, it asks the owner to confirm
  * a switch instead. Choosing 0 releases the owner's selection, but only if that selection belonged
- * to this row. In every case, the row's two price labels are recomputed from the original price,
- * the quantity and the discount.
+ * to this row, and the spinner losing its selection altogether is handled the same way. Whenever a
+ * position is chosen, the row's two price labels are recomputed from the original price, the
+ * quantity and the discount.
  */
 package com.albeto.app.screens;
 
@@ -23,38 +24,32 @@
         roomItem=room;
         roomViewHolder=viewHolder;
     }
+
+    // Copies this room's details onto the owner with the given quantity and refreshes its book
+    // button.
+    private void holdSelection(int quantity){
+        adapter.owner.roomId=roomItem.getRoomId();
+        adapter.owner.roomName=roomItem.getName();
+        adapter.owner.roomPrice=roomItem.getFinalPrice();
+        adapter.owner.roomQtyPeople=roomItem.getPeopleCount();
+        adapter.owner.roomQty=quantity;
+        adapter.owner.currency=roomItem.getCurrency();
+        adapter.owner.updateBookVisibility();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position doubles as the quantity, so the first spinner entry must mean zero
         // rooms.
         if(position>0){
-            // An empty roomId means no room is held yet, so this row takes the selection directly.
-            if(adapter.owner.roomId.equals("")){
-                adapter.owner.roomId=roomItem.getRoomId();
-                adapter.owner.roomName=roomItem.getName();
-                adapter.owner.roomPrice=roomItem.getFinalPrice();
-                adapter.owner.roomQtyPeople=roomItem.getPeopleCount();
-                adapter.owner.roomQty=position;
-                adapter.owner.currency=roomItem.getCurrency();
-                adapter.owner.updateBookVisibility();
+            // An empty roomId means no room is held yet, and a matching roomId means this row
+            // already holds it; either way this row takes the selection with the new quantity.
+            if(adapter.owner.roomId.equals("") || adapter.owner.roomId.equals(roomItem.getRoomId())){
+                holdSelection(position);
             }else{
-                if(!adapter.owner.roomId.equals(roomItem.getRoomId())){
-                    // Another room is already held. The owner's dialog receives this room id and
-                    // quantity and decides whether to switch; no owner fields change here.
-                    adapter.owner.showChangePackageDialog(roomItem.getRoomId(),position);
-                }else if(adapter.owner.roomId.equals(roomItem.getRoomId())){
-
-                    // The same room was picked again: its details are rewritten with the new
-                    // quantity.
-                    adapter.owner.roomId=roomItem.getRoomId();
-                    adapter.owner.roomName=roomItem.getName();
-                    adapter.owner.roomPrice=roomItem.getFinalPrice();
-                    adapter.owner.roomQtyPeople=roomItem.getPeopleCount();
-                    adapter.owner.roomQty=position;
-                    adapter.owner.currency=roomItem.getCurrency();
-                    adapter.owner.updateBookVisibility();
-
-                }
+                // Another room is already held. The owner's dialog receives this room id and
+                // quantity and decides whether to switch; no owner fields change here.
+                adapter.owner.showChangePackageDialog(roomItem.getRoomId(),position);
             }
             // Example: an original price of 100 with quantity 3 gives 300. A 50 "amount" discount
             // then gives 250, while a 10 percent discount gives 0.9 × 300 = 270.
@@ -90,16 +85,7 @@
         }else{
             // Deselecting a row that does not hold the owner's selection leaves the held room
             // untouched.
-            if(adapter.owner.roomId.equals(roomItem.getRoomId())){
-                adapter.owner.roomId="";
-                adapter.owner.roomName="";
-                adapter.owner.roomPrice=0;
-                adapter.owner.roomQtyPeople=0;
-                // Here position is 0, so the owner's quantity becomes 0.
-                adapter.owner.roomQty=position;
-                adapter.owner.currency="";
-                adapter.owner.updateBookVisibility();
-            }
+            releaseSelection();
             // With zero rooms chosen, the labels show the discounted and original price of a
             // single room.
             double rprice=roomItem.getOriginalPrice();
@@ -127,10 +113,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Only roomId and roomQty are reset here; name, price, people count and currency keep
-        // their last values.
-        adapter.owner.roomId="";
-        adapter.owner.roomQty=0;
+        // Losing the selection is treated like choosing 0: the owner's room is released only if
+        // this row holds it, and then every detail is cleared and the book button refreshed.
+        releaseSelection();
         System.out.println("Chosen ROOMM "+roomItem.getName()+" "+adapter.owner.roomId+" "+adapter.owner.roomQty);
     }
+
+    // Clears the owner's selection, but only when it belongs to this row, so releasing one row
+    // never wipes a room held by another.
+    private void releaseSelection(){
+        if(adapter.owner.roomId.equals(roomItem.getRoomId())){
+            adapter.owner.roomId="";
+            adapter.owner.roomName="";
+            adapter.owner.roomPrice=0;
+            adapter.owner.roomQtyPeople=0;
+            adapter.owner.roomQty=0;
+            adapter.owner.currency="";
+            adapter.owner.updateBookVisibility();
+        }
+    }
 }
